The budget bar cannot show how far a limit is overspent. Once spending passes 100%, the red part simply runs off the right edge. A limit overspent by 1% and one overspent by 200% therefore look the same. The time marker also stays where it would be for an unspent bar.

When more than the limit is spent, the bar should shrink its scale so the whole spent amount fits the view. The point where the limit ends should be clearly marked, and the overshoot past it should be shown in red, in proportion. Limits that are not overspent must look exactly as they do today.

The view turns a limit into three numbers. `mPercentValue` is the rounded percent spent. `daysGonePercent` is the elapsed share of the period, clamped to 0..1. The third is the amount for the "today" label. In `onDraw`, the spent part ends at `x2 = getWidth() * mPercentValue / 100f`, and the marker sits at `getWidth() * daysGonePercent`. The code already admits that `x2` "lies beyond the view width once more than 100% is spent". The overspent branch then draws a single red line from 0 to `x2`, and the canvas clips it at the right edge.

So overspending is shown in one way only: the whole bar turns red. Take a width of 400 and a marker at 0.5. With 150% spent, `x2` is 600 and the visible red line covers 0..400. With 300% spent, `x2` is 1200 and the visible result is the same. The triangle sits at 200 in both cases and is red in both. The bottom "left" label shows a negative number, but the bar, which is the point of the view, hides how bad things are.

What I want is a scale for the bar. While spending stays within the limit, the full width means 100%, as now. Once it passes 100%, the full width should mean the whole spent amount. The limit then ends at `100 / mPercentValue` of the width. I will store this factor as a float field, `limitScale`, and set it in `modifiedSettings` next to `mPercentValue`. It is 1 for any percent up to and including 100, and `100f / percent` above that. `modifiedSettings` runs from the constructor with demo values and from `modifyView`, so the field is always set before measuring or drawing.

I considered simply clamping `x2` to the width. That removes the odd line drawn past the edge, but the picture does not change. I also considered printing the overshoot percent as an extra caption. That would change the view's height, and `calcViewHeight` and `onMeasure` are carefully shared between measuring and drawing, which I don't want to touch. Compressing the scale keeps the height exactly as it is. The change is confined to horizontal positions inside `onDraw`, plus one new paint.

To keep the geometry in one place, I add three small private helpers. `getLimitX(width)` is `width * limitScale`, the x where 100% of the limit ends. `getMarkerX(width)` is `getLimitX(width) * daysGonePercent`. The marker has to move onto the limit part of the bar: the elapsed share of the period belongs to the limit, not to the compressed total, so the marker and the spent part keep the same scale. `getSpentX(width)` is `getLimitX(width) * mPercentValue / 100f` capped at the width with `Math.min`. Above 100%, this product works out to the width anyway, and the cap only absorbs float rounding. At or below 100%, `getLimitX` is the full width, so `x2` is exactly the old expression.

In `onDraw`, the today label is centred on the marker, so its x must come from the same `xToday`. I therefore compute `limitX` and `xToday` before the label and write the label position as `xToday - measureTextToday/2`. The clamping to the view edges stays. The example comment beside it (width 400, marker 0.5, label 100 wide gives 150) remains true, because for those inputs the scale is 1.

The overspent branch becomes a three-part line. Green runs from 0 to `xToday`, orange from `xToday` to `limitX`, and red from `limitX` to `x2`. This follows the meaning the existing branch already gives the colours: green is spending up to the planned share for today, and orange is spending beyond that share. The only new part is red past the limit itself. Because `daysGonePercent` never exceeds 1, `xToday` never passes `limitX`. When the period is over, the orange segment just has zero length. The triangle colour logic is unchanged, so the triangle stays red whenever more than 100% is spent.

Inside the compressed bar, the end of the limit needs to be visible, not just implied by a colour change. I add a `mLimitMarkPaint`, a stroke of half the bar's stroke width in `textColor`, set up in the constructor beside the triangle paint. With it I draw a vertical line at `limitX`. The line runs from `yTriangle - triangleHalfWidth`, the level of the triangle's base, down to `yOnLine + strokeWidth / 2`, the bottom edge of the bar. That span stays between the today label and the bar's bottom edge, so it cannot collide with the labels and needs no extra height.

Drawing order matters for that mark. Today the triangle is drawn before the bar lines. The triangle only touches the bar at its tip, but at the end of the period it sits exactly on `limitX`. To keep it on top there, I move `canvas.drawPath(trianglePath, mTrianglePaint)` to after the lines and the mark. Nothing else overlaps the triangle, so this move changes nothing for limits that are not overspent.

Here are the examples with the new logic. Width 400, marker 0.5, 150% spent: `limitScale` is 0.6667 and `limitX` is about 266.67. `xToday` becomes about 133.33 and `x2` is 400. The bar is green to 133.33, orange to 266.67 and red to 400, with the mark at 266.67 and a red triangle at 133.33. At 300% spent, `limitX` is about 133.33, the marker is at about 66.67, and two thirds of the bar is red. The two cases now look clearly different. At 60% spent with the same width and marker, `limitScale` is 1, `x2` is 240 and `xToday` is 200. That is the orange case, identical to today, and no mark is drawn.

Some edges to check. At exactly 100%, the scale stays 1 and no mark appears, which matches the `> 100` test used everywhere else. At 101%, `limitX` is about 396, and a 4 px red tail appears past the mark, which is the honest picture. If the percent ever comes out negative, `limitScale` stays 1 and `x2` is negative as before. Nothing in the label strings, the measurement or the height changes, so `modifyView` keeps its `requestLayout` and `invalidate` calls as they are. Callers that construct the view and call `modifyView` see the same API.

Several comments become false and must be mended. The class header says the filled part's length is simply the percent spent. The `mPercentValue` doc says only that it can exceed 100. The `daysGonePercent` doc says the marker sits at the width times this value. The `x2` comment in `onDraw` says the spent part goes past the view width. Each gets rewritten to describe the compressed scale, and the overspent branch gets a comment explaining its three colours and the limit mark.

A test should pin down both scales. For a width of 400, 150% spent and a marker at 0.5, the spent part should end at 400, the limit point at two thirds of the width, and the marker at one third. For 60% spent, the positions should be unchanged from the current formulas: spent end at 240 and marker at 200. A test that records the drawing calls could also check that the limit mark is drawn only above 100%, and that the triangle is drawn after the bar lines.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal budget bar for a limit. The bar has a background line and a coloured filled
- * part whose length is the percent spent. A downward triangle marks how much of the limit's period
- * has passed. Above it sits an "available/overspent today" label that follows the marker, and
+ * part whose length is the percent spent. When more than the limit is spent, the bar is compressed
+ * so the whole spent amount fits the width, and a thin mark shows where the limit ends. A downward
+ * triangle marks how much of the limit's period has passed. Above it sits an "available/overspent
+ * today" label that follows the marker, and
  * below it sit "spent" and "left" labels. modifyView computes the numbers from DataSource, and
  * modifiedSettings turns them into label strings and caches their widths and heights. onMeasure
  * and onDraw share those cached values. The view's height depends on its width, because the bottom
@@ -31,9 +33,16 @@
     private float textSize;
     /**
      * mPercentValue is the amount spent as a whole percent of the limit sum, and it can go above
-     * 100.
+     * 100, in which case the bar is compressed by limitScale.
      */
     private int textColor, mPercentValue;
+
+    /**
+     * Share of the view width that stands for 100% of the limit. It is 1 while spending stays
+     * within the limit and shrinks to 100 / mPercentValue when more than the limit is spent, so
+     * the whole bar always fits the view and the overshoot stays in proportion.
+     */
+    private float limitScale = 1f;
 
     /**
      * Стили
@@ -59,12 +68,14 @@
 
     private Paint mTextPaint, mTextMediumPaint, // подписи
             mShadowPaintCitcle, mShadowPaintArc,
-            mTrianglePaint;
+            mTrianglePaint,
+            mLimitMarkPaint; // отметка конца лимита при перерасходе
     private Path trianglePath;
 
     /**
      * The fraction of the limit period that has passed, from 0 to 1, which places the marker at
-     * width times this value.
+     * this fraction of the limit part of the bar, that is at width times limitScale times this
+     * value.
      */
     private double daysGonePercent;
     private String today, spend, left;
@@ -114,6 +125,12 @@
         mTrianglePaint.setStyle(Paint.Style.FILL);
         mTrianglePaint.setColor(context.getResources().getColor(R.color.budget_green));
         mTrianglePaint.setAntiAlias(true);
+        // отметка конца лимита при перерасходе
+        mLimitMarkPaint = new Paint();
+        mLimitMarkPaint.setStyle(Paint.Style.STROKE);
+        mLimitMarkPaint.setStrokeWidth(this.strokeWidth / 2);
+        mLimitMarkPaint.setColor(this.textColor);
+        mLimitMarkPaint.setAntiAlias(true);
         // Text сегодня
         mTextPaint = new Paint();
         mTextPaint.setColor(this.textColor);
@@ -200,6 +217,9 @@
     private void modifiedSettings(int percent, float percentDays, double todayValue, double spent, double left, String currencyShortName) {
         this.mPercentValue = percent;
         this.daysGonePercent = percentDays; // сколько прошло дней
+        // When more than the limit is spent, the bar is compressed so that the whole spent amount
+        // fits the width and the limit ends at 100 / percent of it. With 150% spent that is 2/3.
+        this.limitScale = percent > 100 ? 100f / percent : 1f;
 
         // подписи
         if(todayValue >= 0)
@@ -232,6 +252,30 @@
         }
     }
 
+    /**
+     * The x of the point where 100% of the limit ends. It is the full width unless more than the
+     * limit is spent.
+     */
+    private float getLimitX(int allWidth) {
+        return allWidth * limitScale;
+    }
+
+    /**
+     * The x of the marker for the elapsed part of the period. It is measured along the limit part
+     * of the bar, so it stays in step with the spent part when the bar is compressed.
+     */
+    private float getMarkerX(int allWidth) {
+        return (float) (getLimitX(allWidth) * daysGonePercent);
+    }
+
+    /**
+     * The x where the spent part ends. Because the bar is compressed when more than the limit is
+     * spent, it never goes past the view width.
+     */
+    private float getSpentX(int allWidth) {
+        return Math.min(getLimitX(allWidth) * mPercentValue / 100f, allWidth);
+    }
+
     private String formatValue(double val) {
         // In the editor the value is cut to a whole number, and otherwise it uses the app's
         // three-char decimal format.
@@ -248,18 +292,22 @@
         // height, plus half the stroke, so its top edge meets the triangle's tip.
         canvas.drawLine(0, this.strokeWidth / 2 + textRealHeight + marginY+triangleHalfWidth, getWidth(), this.strokeWidth / 2 + textRealHeight + marginY+triangleHalfWidth, mShadowPaintCitcle);
 
+        // The marker sits at the elapsed share of the limit part of the bar, which is the whole
+        // width unless more than the limit is spent.
+        final float limitX = getLimitX(getWidth());
+        final float xToday = getMarkerX(getWidth());
+
         // The today label is centred on the marker and clamped to the view's edges. With a width
         // of 400, a marker at 0.5 and a label 100 wide, x is 150. With the marker at 0.05, x would
         // be -30 and becomes 0.
-        float x = (float) ((getWidth() * daysGonePercent)- measureTextToday/2);
+        float x = xToday - measureTextToday/2;
         if (x < 0) x = 0;
         else if (x > getWidth() - measureTextToday) x = getWidth() - measureTextToday;
         canvas.drawText(today, x, textHeight, mTextPaint);
 
-        final float xToday = (float) ((getWidth() * daysGonePercent));
-        // x2 is the end of the spent part, and it lies beyond the view width once more than 100%
-        // is spent.
-        final float x2 = getWidth() * mPercentValue / 100f;
+        // x2 is the end of the spent part. Once more than 100% is spent the bar is compressed, so
+        // x2 is the full width and the limit ends at limitX instead.
+        final float x2 = getSpentX(getWidth());
 
         final float yOnLine = marginY+(this.strokeWidth / 2 + textRealHeight+triangleHalfWidth);
 
@@ -285,11 +333,19 @@
         }else{
             mTrianglePaint.setColor(colorGreen);
         }
-        canvas.drawPath(trianglePath, mTrianglePaint);
-
         if (mPercentValue > 100) {
+            // The bar is compressed: up to the limit it keeps the plan colours, and the overshoot
+            // past the limit is red. With a width of 400, a marker at 0.5 and 150% spent, that is
+            // green to 133, orange to 267 and red to 400.
+            mShadowPaintArc.setColor(colorGreen);
+            canvas.drawLine(0, yOnLine, xToday, yOnLine, mShadowPaintArc);
+            mShadowPaintArc.setColor(colorOrange);
+            canvas.drawLine(xToday, yOnLine, limitX, yOnLine, mShadowPaintArc);
             mShadowPaintArc.setColor(colorRed);
-            canvas.drawLine(0, yOnLine, x2, yOnLine, mShadowPaintArc);
+            canvas.drawLine(limitX, yOnLine, x2, yOnLine, mShadowPaintArc);
+            // A thin mark from the triangle's base down to the bar's bottom edge shows where the
+            // limit ends.
+            canvas.drawLine(limitX, yTriangle - triangleHalfWidth, limitX, yOnLine + this.strokeWidth / 2, mLimitMarkPaint);
         } else if (x2 > xToday) { // выход за рамки плана
             mShadowPaintArc.setColor(colorGreen);
             canvas.drawLine(0, yOnLine, xToday, yOnLine, mShadowPaintArc);
@@ -300,6 +356,9 @@
             mShadowPaintArc.setColor(colorGreen);
             canvas.drawLine(0, yOnLine, x2, yOnLine, mShadowPaintArc);
         }
+
+        // The triangle is drawn last so it stays above the limit mark when the period has ended.
+        canvas.drawPath(trianglePath, mTrianglePaint);
 
         // вывод цифр в разные строчки при необходимости
         float marginX;//offset для spent
